Every row of a check tree gets extra width on top of its preferred size: 8% of the width, never less than 10 and never more than 100 pixels. These numbers are fixed in the renderer. A tree that wants tighter rows, or no padding at all, cannot get them. A tree whose labels need more room cannot get that either. Nothing short of subclassing the renderer and overriding its size method changes the padding.

The padding should be configurable per renderer: the share of the width, the lower bound and the upper bound. Trees that change nothing must keep today's widths exactly.

The renderer pads its preferred width in getPreferredSize. It takes the width from the superclass and multiplies it by 0.08. It truncates the product to an int, caps it at 100, raises it to at least 10, and adds the result to the width. All three numbers are literals inside the method, and the method javadoc repeats them. The only way to get different padding today is to subclass and override getPreferredSize, which would copy the clamping logic. The padding is this renderer's own policy, so this renderer is where it should become adjustable.

I want three values held on the instance: the ratio, the minimum and the maximum. Their defaults should equal today's literals. The literals become public constants, so a caller can restore or refer to the stock values without repeating magic numbers. A renderer built with the no-argument constructor then computes exactly what it computes now. The tree builds its renderer that way, and the test also builds one with new CheckTreeCellRenderer(), so neither is affected. Both keep calling getTreeCellRendererComponent as before, and nothing in that method changes.

For setting the values, I could add three separate setters. That invites a trap. Today the minimum is 10 and the maximum is 100. A caller who wants 150 to 300 would first set the minimum to 150 and pass through a state where the minimum exceeds the maximum. If I validate each setter against the current values, that call fails even though the final state is fine. If I don't validate, the clamp order decides the result silently. I prefer one setMargin method taking all three values, validated together and assigned only when all pass. The getters are separate, since reading has no such ordering problem. I also add a constructor that takes the three values and delegates to setMargin, so a tree can be given a tuned renderer in one expression.

Validation has to reject inputs that would make the clamp meaningless. A ratio that is negative, NaN or infinite makes no sense as a share of a width. NaN in particular would cast to 0 and quietly behave like a zero ratio. A negative minimum would let the padding shrink the row below its own content. A maximum below the minimum leaves no valid range. Each of these throws IllegalArgumentException with the offending value in the message. Nothing is assigned before all the checks pass, so a rejected call leaves the renderer exactly as it was. A zero ratio with zero bounds stays legal, because "no padding" is a reasonable wish.

The clamping keeps its present order: cap at the maximum first, then raise to the minimum. Since the maximum can no longer be below the minimum, the order does not change any result, but keeping it means the default path is the identical sequence of operations. The multiplication now uses the field instead of the literal 0.08. The field holds the same double, so truncation gives the same int for every width. For example, a width of 50 still gives 4 before the minimum. For a very large width with a large ratio, the cast from double to int saturates rather than overflowing, and the cap brings it back down to the maximum, so only a maximum near Integer.MAX_VALUE could still overflow the sum.

Worked through with values: under the present lines, a width of 50 gives 4, raised to 10, so 60. A width of 500 gives 40, so 540. After the change, a default renderer gives the same 60 and 540. A renderer built with a ratio of 0.2, a minimum of 20 and a maximum of 60 behaves differently. For a width of 50, 0.2 gives 10, raised to 20, so 70. For 500, it gives 100, cut to 60, so 560. A renderer set to 0.0, 0 and 0 returns the superclass width unchanged: 50 stays 50.

Several comments have to follow the code. The file header says the width is padded by a clamped margin. It should now say the default is 8% between 10 and 100 pixels, and that a caller can change it per renderer. The getPreferredSize javadoc currently states the bounds as fact. It should state them as defaults and point to setMargin and the margin constructor. The worked example in the method body is still correct, but only for the default margin, so it gets that qualifier rather than being rewritten.

One behavioural caveat is outside this class. A tree UI probably caches row sizes once it has laid out its nodes. Changing the margin on a renderer that is already installed and displayed may not resize rows until the tree re-lays them out. I am not going to have the renderer reach into a tree it is not bound to. Callers who change the margin at run time will probably need to prompt the tree themselves, as they would for any other renderer setting. Setting the margin before the tree is shown, which the constructor form encourages, avoids the question.

A test should pin down a few things. A default renderer's getters return the three constants. A default renderer's preferred width for a given text equals that of the superclass width plus the clamped 8%. A simple way is to compare it against a renderer with a zero margin on the same text: the difference must be 10 for short labels. setMargin with a maximum below the minimum, a negative minimum, a negative ratio or NaN must throw. After each failed call, the getters must still report the earlier values, which proves nothing was half-applied. A case with a custom margin, checking the difference against the hand-computed clamp, covers the new path.

No new imports are needed. IllegalArgumentException and the Double checks come from java.lang, and the fields are plain primitives. The public method names and signatures that callers use today keep their meaning: getTreeCellRendererComponent, getPreferredSize and the no-argument constructor.

@@ -2,7 +2,8 @@
  * Renders each tree row with a CheckCellRenderer configured from the row's CheckTreeNode. Colors
  * follow selection, the icon follows the expanded state, and the check box is shown only for
  * checkable nodes. Rows holding other objects get their toString text with no icon or check. The
- * preferred width is padded by a clamped margin.
+ * preferred width is padded by a clamped margin, 8% of the width between 10 and 100 pixels by
+ * default, which a caller can change per renderer.
  */
 package com.zenbetro.ui.check;
 
@@ -19,8 +20,28 @@
  */
 public class CheckTreeCellRenderer extends CheckCellRenderer implements TreeCellRenderer {
 
+    /** Default share of the preferred width added as margin. */
+    public static final double DEFAULT_MARGIN_RATIO = 0.08;
+    /** Default smallest margin, in pixels. */
+    public static final int DEFAULT_MIN_MARGIN = 10;
+    /** Default largest margin, in pixels. */
+    public static final int DEFAULT_MAX_MARGIN = 100;
+
+    private double marginRatio = DEFAULT_MARGIN_RATIO;
+    private int minMargin = DEFAULT_MIN_MARGIN;
+    private int maxMargin = DEFAULT_MAX_MARGIN;
+
     public CheckTreeCellRenderer() {
         super();
+    }
+
+    /**
+     * Renderer whose preferred width is padded by the given share of the width,
+     * at least minMargin and at most maxMargin pixels.
+     */
+    public CheckTreeCellRenderer(double marginRatio, int minMargin, int maxMargin) {
+        super();
+        setMargin(marginRatio, minMargin, maxMargin);
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -78,18 +99,51 @@
     
     /**
      * Preferred size widened by 8% of its width, 
-     * at least 10 and at most 100 pixels.
+     * at least 10 and at most 100 pixels, unless another margin is set
+     * through setMargin or the margin constructor.
      */  
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        // For example, a width of 50 gives 4, raised to 10, so the result is 60. A width of 500
-        // gives 40, so 540. A width of 2000 gives 160, cut to 100, so 2100.
-        int addWidth = (int)(d.width * 0.08);
-        if (addWidth > 100) { addWidth = 100; }
-        if (addWidth < 10) { addWidth = 10; }
+        // With the default margin, a width of 50 gives 4, raised to 10, so the result is 60. A
+        // width of 500 gives 40, so 540. A width of 2000 gives 160, cut to 100, so 2100.
+        int addWidth = (int)(d.width * marginRatio);
+        if (addWidth > maxMargin) { addWidth = maxMargin; }
+        if (addWidth < minMargin) { addWidth = minMargin; }
         d.width += addWidth;
         
         return d;
+    }
+
+    /**
+     * Sets the padding added to the preferred width: the given share of the width,
+     * at least minMargin and at most maxMargin pixels. All three values are checked
+     * before any is applied, so a rejected call leaves the margin unchanged.
+     */
+    public void setMargin(double marginRatio, int minMargin, int maxMargin) {
+        if (Double.isNaN(marginRatio) || Double.isInfinite(marginRatio) || marginRatio < 0) {
+            throw new IllegalArgumentException("marginRatio must be a finite value >= 0: " + marginRatio);
+        }
+        if (minMargin < 0) {
+            throw new IllegalArgumentException("minMargin must be >= 0: " + minMargin);
+        }
+        if (maxMargin < minMargin) {
+            throw new IllegalArgumentException("maxMargin must be >= minMargin: " + maxMargin + " < " + minMargin);
+        }
+        this.marginRatio = marginRatio;
+        this.minMargin = minMargin;
+        this.maxMargin = maxMargin;
+    }
+
+    public double getMarginRatio() {
+        return marginRatio;
+    }
+
+    public int getMinMargin() {
+        return minMargin;
+    }
+
+    public int getMaxMargin() {
+        return maxMargin;
     }      
   
 }
